Saving a third-party login accepts input it cannot store properly. If the provider code is not one of the four known providers, or the profile details or the provider's user id are missing, the stored login is still wiped first. Then either a half-empty row is written, or the save crashes and leaves nothing behind. Reading such a row back gives a user with a provider code but no profile. Invalid logins should be rejected before anything is deleted. A stored row from an unknown provider should read back as "no login", not as a half-built user.

Today `addInfo` only returns early when `info` itself is null. Otherwise it calls `clear()` straight away, which deletes everything in table_thiparty, and only then looks at the input. The switch on `info.from` reads fields of `info.exts` for providers 1 to 4. After the switch, `info.exts.user_id` is read for every provider. So a call with a null `exts` empties the table and then throws a NullPointerException, and the user loses the login that was stored before the call. A `from` outside 1 to 4 skips the switch, so the method stores a row that holds only `user_id` and `from_where`. The existing comment even records that behaviour as expected.

The read side matches this gap. In `getInfo`, a `from_where` outside 1 to 4 falls through the switch. The caller gets a `UserInfo` whose `from` is set and whose `exts` is null. The program stores the result of `getInfo()` as its current user info. Code that sees a non-null user probably goes on to read `exts`, and a half-filled object like that is worse than a plain null, which callers already have to handle for an empty table.

The main fix is to check the input before `clear()` runs. The order matters. If the check came after `clear()`, a bad call would still destroy the previous login even though nothing replaces it. I would rather leave the table exactly as it was. I put the check in a small private helper that takes the whole `UserInfo`. It tests for a non-null `exts`, a known provider, and a non-empty `user_id`. I want the provider range in a second helper so the read side can share the same meaning of "known". I check `user_id` because it is the one field written for every provider and the only identity the row carries. A login without it can never be used to look the account up again.

I considered throwing an IllegalArgumentException instead of returning quietly. The method already treats a null `info` by returning, though, and the settings code calls `addInfo` directly without any handling around it. Returning quietly keeps the file's existing style and cannot crash a login flow.

On the read side, I add a `default` case to the switch in `getInfo` that sets `info` back to null. The cursor is still closed and `closeDB()` still runs after the switch, so that path is unchanged. I rejected wrapping the whole switch in an if on the helper. It would shift every line of the four provider branches for no real gain. The `default` case also keeps the provider numbers in one visible place next to the cases they complete. The comment above the switch, which says unknown values leave `exts` null, becomes false and needs rewriting. So does the comment in `addInfo` that says an unknown `from` stores only two columns.

Here is an example. Take `info.from` = 5 with an `exts` whose `user_id` is "123". Today the table is cleared, and a row with user_id "123" and from_where 5 is inserted. `getInfo()` then returns a `UserInfo` with `from` 5 and `exts` null. After the change, `addInfo` returns at once, and any earlier row, say a provider-3 login, is still there for `getInfo()`. A second example is `info.from` = 3 with `exts` null. Today the table is emptied and then the call throws on `info.exts.name`. After the change, nothing is deleted and nothing is thrown. A row with from_where 0 that is already on disk now reads back as null.

Callers will notice two things. `addInfo` silently ignores invalid logins instead of wiping the table. `getInfo` returns null for a stored row with an unknown provider. Valid calls behave exactly as before. The settings code that saves provider logins passes real provider data, so it probably never hits the new rejection, but that is still worth checking. The existing test that expects `from` 3 back from `getInfo()` keeps passing.

A test should cover four things. It should save a valid provider-3 login and then try to save one with `from` 5. It should try one with a null `exts`, and one with an empty `user_id`. After each rejected call it should assert that `getInfo()` still returns the provider-3 login. Another case should insert a row with from_where 9 directly and assert that `getInfo()` returns null.

@@ -36,8 +36,8 @@
 					c.moveToFirst();
 					info.from=c.getInt(c.getColumnIndex("from_where"));
 					String user_id =c.getString(c.getColumnIndex("user_id"));
-					// Values other than 1 to 4 fall through with exts left null, and only from is
-					// set.
+					// Values other than 1 to 4 hit the default case and the whole result becomes
+					// null, as if no login were stored.
 					switch(info.from){
 					//新浪微博
 					case 1:
@@ -81,6 +81,11 @@
 						String kx_sex=c.getString(c.getColumnIndex("sex"));
 						info.exts=new ThirdPartyInfo(user_id,kx_name,kx_birthday,hometown,kx_city,kx_sex);
 						break;
+					default:
+						// A row from a provider this helper does not know cannot be rebuilt, so it
+						// is reported the same way as an empty table.
+						info = null;
+						break;
 					}
 				}
 				c.close();
@@ -91,7 +96,9 @@
 	}
 
 	public void addInfo(UserInfo info) {
-		if (info == null)
+		// Reject input that cannot be stored or read back before clear() runs, so a bad call
+		// leaves the previous login in place instead of wiping it.
+		if (!isStorable(info))
 			return;
 		if (LogicFace.db == null)
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
@@ -100,8 +107,8 @@
 		clear();
 		synchronized (synObj) {
 			ContentValues values = new ContentValues();
-			// info.exts must be non-null, because it is read here and again for user_id below. For
-			// a from outside 1 to 4, only user_id and from_where are stored.
+			// isStorable has already checked that info.exts is non-null and that from is one of the
+			// four providers below, so every call stores a full provider row.
 			switch(info.from){
 			case 1:
 				values.put("screen_name", info.exts.screen_name);
@@ -150,5 +157,21 @@
 		closeDB();
 	}
 
+	// Only the four providers handled by the switches can be stored and read back.
+	private static boolean isKnownProvider(int from) {
+		return from >= 1 && from <= 4;
+	}
+
+	// Every stored login needs provider details and the provider's user id, which is the only
+	// column written for all providers.
+	private static boolean isStorable(UserInfo info) {
+		if (info == null || info.exts == null)
+			return false;
+		if (!isKnownProvider(info.from))
+			return false;
+		String userId = info.exts.user_id;
+		return userId != null && userId.length() > 0;
+	}
+
 	private static Object synObj = new Object();
 }
